When a WeChat payment result comes back, the script side and any in-app broadcast receivers only learn whether it succeeded, plus a code and a message. They are not told which payment the result belongs to, even though the pay response carries the prepay id and the extData string the app passed in when it started the payment. With more than one order in flight, or after the app is restored, the result cannot be matched to its order. Please pass these identifiers along with every pay result, leaving the existing fields and the null-response report unchanged.

Today onResp handles a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX by branching on resp.errCode. Each branch does three things. It shows a toast. It calls sendPaymentResultBroadcast with a single boolean. It calls sendResultToCocos with a success flag, the error code and a message. The broadcast holds only the "payment_result" boolean extra. The JSON event carries isSuccess and either a data object with errCode and an optional errStr, or a code and a message. Nothing in either one tells a listener which payment produced the result.

The SDK does carry that information. For a pay command the response object is a PayResp, and it exposes prepayId and extData. The prepay id is the identifier the payment was started with. extData is a free string the app can attach when it builds the pay request and gets back unchanged. The activity throws both away, because it only reads fields from BaseResp. A script-side listener that has sent two pay requests, or that has lost its in-memory state, is left guessing.

The fix is to read those two fields in the pay branch and pass them down to both outputs. I cast to PayResp behind an instanceof check rather than unconditionally. The type check on COMMAND_PAY_BY_WX makes a PayResp very likely, but a plain cast would turn any surprise into a ClassCastException in a callback that must always reach finish(). If the object is not a PayResp, both values stay null and the outputs look exactly as they do now. That needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the file already uses.

sendResultToCocos is public, so another class may call it with three arguments. I keep that signature and have it delegate to a new five-argument overload, passing null for both identifiers. The null-response path in onResp still uses the three-argument form. Its output, {isSuccess:false, code:-1, message:"微信支付回调数据为空"}, therefore stays byte-for-byte the same, which is correct because there is no response to take identifiers from. sendPaymentResultBroadcast is private, so I can simply widen its parameter list. The three switch branches are its only callers.

For the JSON shape I follow what the method already does. On success, SDK-derived fields live inside the data object next to errCode, so prepayId and extData go there too. On failure, everything sits at the top level next to code and message, so the identifiers go there. A listener then finds them next to the other SDK fields in either case. I considered always adding them at the top level for uniformity. That would make the success payload the one place where SDK data sits outside data, which is more surprising than matching the existing split.

Empty values should not show up as noise. The method already omits errStr when message is null or q.K(message) is true, and onResp uses the same test for the failure fallback. I give that exact expression a small private helper, hasText, and use it for the new fields, so an absent prepay id or an extData the app never set is left out of the JSON and of the broadcast. I leave the existing errStr condition as written, so its behaviour clearly does not move.

The broadcast gains two optional extras, "prepay_id" and "ext_data", next to "payment_result". They are added only when they pass the same test. Receivers that read only "payment_result" keep working. setPackage still limits delivery to this app, so nothing about who receives it changes. The action string stays "WECHAT_PAY_RESULT_ACTION".

Take a success response with errCode 0, a null errStr, prepayId "wx123" and extData "order-42". Today the script side gets {"isSuccess":true,"data":{"errCode":0}} and the broadcast carries payment_result=true. With the new lines, data also contains "prepayId":"wx123" and "extData":"order-42". The broadcast carries prepay_id="wx123" and ext_data="order-42" as well as payment_result=true.

Take a cancel with errCode -2, a null prepayId and extData "order-42". Today the event is {"isSuccess":false,"code":-2,"message":"用户取消支付"}. Afterwards it also contains a top-level "extData":"order-42" and no prepayId key, because the null value fails the text test. The broadcast gains ext_data but no prepay_id. The toast texts, the message texts, the fallback "微信支付失败" and the call to finish() at the end all stay as they are.

Some edge cases follow from this. A non-pay response type still reports nothing and just finishes, because the extraction sits inside the COMMAND_PAY_BY_WX branch. A JSONException from the new put calls takes the same rethrow path as the existing ones. That can only happen for keys or values JSONObject rejects, and plain strings are not among them. The order of keys in the JSON string is whatever JSONObject produces, so script code should look fields up by name.

Two comments need mending. The header comment says the broadcast holds just a boolean result. The comment at the top of the method body describes the exact JSON shape. Both would become false, so I rewrite them to mention the identifiers and when they are left out. The comment in the switch about errCode handling gets one sentence saying the identifiers travel with every outcome.

A test should pin down several things. With a PayResp carrying both identifiers, each of the three outcomes should put them in the right spot: inside data for success and at the top level for failure. The broadcast should carry both extras. A null or empty prepayId or extData should produce no key and no extra. The three-argument sendResultToCocos and the null-response path should produce exactly the JSON they produce today. A pay-type BaseResp that is not a PayResp should give today's output unchanged.

@@ -3,7 +3,8 @@
  * IWXAPI, and each launching or new intent then goes to wxApi.handleIntent, which calls back onReq
  * or onResp on this activity. For a pay response, onResp shows toasts, sends an app-local
  * broadcast with a boolean result, posts a JSON onPayResult event to the cocos script side through
- * JsbBridge, and then finishes the activity.
+ * JsbBridge, and then finishes the activity. Both the broadcast and the event also carry the
+ * PayResp prepayId and extData, when present, so listeners can match a result to its order.
  */
 package com.quadazo.android.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -98,25 +100,35 @@
         // Responses of any other type report nothing, and the activity just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Toast.makeText(this, "支付返回", Toast.LENGTH_SHORT).show();
+            // The order identifiers are only read from a PayResp; anything else leaves them null,
+            // and the results then look as they would without them.
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
             // errCode 0 reports success with the SDK's errStr, and -2 reports a cancel with a
             // fixed message. Any other code reports failure: for example, errCode -1 with a null
-            // errStr becomes code -1 with the fallback failure text.
+            // errStr becomes code -1 with the fallback failure text. Every outcome also passes
+            // prepayId and extData along.
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    sendPaymentResultBroadcast(true);
-                    sendResultToCocos(true, resp.errCode, resp.errStr);
+                    sendPaymentResultBroadcast(true, prepayId, extData);
+                    sendResultToCocos(true, resp.errCode, resp.errStr, prepayId, extData);
                     break;
                 case -2:
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    sendPaymentResultBroadcast(false);
-                    sendResultToCocos(false, resp.errCode, "用户取消支付");
+                    sendPaymentResultBroadcast(false, prepayId, extData);
+                    sendResultToCocos(false, resp.errCode, "用户取消支付", prepayId, extData);
                     break;
                 default:
                     Toast.makeText(this, "支付失败，错误码: " + resp.errCode, Toast.LENGTH_SHORT).show();
-                    sendPaymentResultBroadcast(false);
+                    sendPaymentResultBroadcast(false, prepayId, extData);
                     String msg = resp.errStr != null && !q.K(resp.errStr) ? resp.errStr : "微信支付失败";
-                    sendResultToCocos(false, resp.errCode, msg);
+                    sendResultToCocos(false, resp.errCode, msg, prepayId, extData);
                     break;
             }
         }
@@ -126,21 +138,40 @@
         finish();
     }
 
-    private void sendPaymentResultBroadcast(boolean success) {
+    private void sendPaymentResultBroadcast(boolean success, String prepayId, String extData) {
         Intent broadcastIntent = new Intent("WECHAT_PAY_RESULT_ACTION");
         // setPackage limits delivery to receivers in this app's own package.
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra("payment_result", success);
+        // The order identifiers are optional extras, left out when they have no text.
+        if (hasText(prepayId)) {
+            broadcastIntent.putExtra("prepay_id", prepayId);
+        }
+        if (hasText(extData)) {
+            broadcastIntent.putExtra("ext_data", extData);
+        }
         sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !q.K(value);
     }
 
     /**
      * 通过 JsbBridge 将支付结果以 onPayResult 事件发送给 cocos 脚本层。
      */
     public final void sendResultToCocos(boolean isSuccess, int code, String message) {
-        // Success sends {isSuccess:true, data:{errCode, errStr}}, and errStr is left out when
-        // message is null or q.K(message) is true. Failure sends {isSuccess:false, code, message},
-        // with a null message sent as an empty string.
+        sendResultToCocos(isSuccess, code, message, null, null);
+    }
+
+    /**
+     * 同上，并附带本次支付的 prepayId 与 extData，便于脚本层对应订单。
+     */
+    public final void sendResultToCocos(boolean isSuccess, int code, String message, String prepayId, String extData) {
+        // Success sends {isSuccess:true, data:{errCode, errStr, prepayId, extData}}, and errStr is
+        // left out when message is null or q.K(message) is true. Failure sends {isSuccess:false,
+        // code, message, prepayId, extData}, with a null message sent as an empty string. prepayId
+        // and extData are left out in both cases under the same test as errStr.
         try {
             JSONObject result = new JSONObject();
             result.put("isSuccess", isSuccess);
@@ -150,10 +181,22 @@
                 if (message != null && !q.K(message)) {
                     data.put("errStr", message);
                 }
+                if (hasText(prepayId)) {
+                    data.put("prepayId", prepayId);
+                }
+                if (hasText(extData)) {
+                    data.put("extData", extData);
+                }
                 result.put("data", data);
             } else {
                 result.put("code", code);
                 result.put("message", message != null ? message : "");
+                if (hasText(prepayId)) {
+                    result.put("prepayId", prepayId);
+                }
+                if (hasText(extData)) {
+                    result.put("extData", extData);
+                }
             }
             Log.d("WXPayEntryActivity", "sendResultToCocos: " + result);
             JsbBridge.sendToScript("onPayResult", result.toString());
